The reconnect test only covers a connection with the XOR key off, while the fetch test is the only one that turns the key on. The case most likely to go wrong is never exercised: a response cut off part-way, received again on a fresh connection while the key is on. There, a leftover byte or a key applied at the wrong offset would corrupt the new response. The cut-off-and-reconnect scenario should run both with the key off and with it on. The cache and server setup that both tests now copy should be shared.

Both tests in this class build the same fixture by hand. Each starts from the login-screen cache, fills a 250000-byte array with a simple pattern, stores it as sprite group 100 with STORED compression, builds the cache and starts a server on port 0. The only difference between the copies is the pattern multiplier: 7 in the fetch test and 3 in the reconnect test. The fetch test sets `client.xorKey = 0x5a` before `connect`. The reconnect test never touches the key, so it runs with whatever the client uses by default.

That leaves a gap. The reconnect test pumps until `stored.data` is non-null, which means part of the response has been taken in. It asserts that the request is still in progress, connects again, and expects the whole group. With the 1000-byte read buffer set up in `open`, a pump takes at most about 100,000 bytes. The stored group is 250000 bytes of payload, so the first connection is very likely cut off mid-response. That is the intent. The XOR key, though, is exactly the kind of per-connection state that can go wrong here. The key has to apply to the new stream from its first byte. Anything the client still holds from the old stream must not be decoded with it or mixed into the result. At present no test combines the key with a cut-off response.

What I want is the same reconnect scenario run twice, once with the key off as it is now and once with the key on. The simplest faithful way is to move the body of the reconnect test into a static helper that takes a boolean. If the flag is set, the helper sets `client.xorKey = 0x5a` before the first `connect`, the same value and position the fetch test already uses. The existing test then calls the helper with false. A new `@Test` method calls it with true.

I set the key only once, before the first connect. The point is that the client keeps its key and a fresh connection made by the same client must still be read with it. Setting the key again before the second connect would hide a client that drops its key on reconnect. Leaving it set once tests the situation a running client is actually in.

A JUnit parameterised test would also fit. But the only JUnit imports in the file are `org.junit.jupiter.api.Test` and the assertions, and pulling in the params module may not be on the test classpath. Two plain `@Test` methods that share a helper match the file's style and need no new dependency. They also keep the current test method name, so anything that selects tests by name still finds it.

For the shared fixture, I split the setup into two small static helpers. One is `patterned(step)`, which returns the 250000-byte array with each byte set to `(byte) (index * step)`. The other is `serve(large)`, which builds the cache with that array as sprite group 100, starts the server and returns it. The fetch test keeps the `large` array it checks against and gets its server from `serve`. The reconnect helper does the same with step 3. The bytes each test compares against stay exactly what they are now: for index 1 the fetch test still expects 7 and the reconnect test 3, and for index 40 the fetch test expects `(byte) 280`, which is 24, and the reconnect test 120. Only where they are built changes.

`serve` declares `throws Exception`. The tests already declare it, and I do not want to assume which checked exceptions `build` or `start` might throw. `patterned` throws nothing.

The assertions of the reconnect scenario stay as they are for both variants. The helper still waits up to 10000 ms for `stored.data` to become non-null. It still asserts `stored.inProgress` before reconnecting. After the second connect it still compares the decompressed result of `await` with the whole array using `assertArrayEquals`. The `finally` block still closes the client socket and the server. No check is loosened. The key-on variant adds a new pass through the same checks.

Take a concrete case for the new variant. The client sends the request for archive SPRITES, group 100, with the urgent flag true and 2 extra bytes. Some tens of thousands of bytes arrive XOR-ed with `0x5a` and are decoded, and the request is still in progress. Then the connection is replaced. If the client either forgot the key or carried over part of the old block, the bytes from the new response would decode wrongly. `ResourceLoader.decompress` would then either fail or produce an array that differs from `patterned(3)`. With a correct client, both variants produce the same 250000 bytes.

One edge case is the timing of the cut. If the server ever delivered the whole group within one pump, `stored.inProgress` would be false and the assertion would fail. That holds for both variants equally. With the key on, the byte counts on the wire are the same, so the 1000-byte buffer argument in `open` applies unchanged. Another edge is that the key variant reuses the key value from the fetch test rather than inventing a new one. The behaviour under test is therefore known to work on a fresh connection, and only the reconnect is new.

The class Javadoc currently describes only the fetch test. I extend it to mention the cut-off response, run with the key off and on, so the description stays true of the class. The new test gets its own short Javadoc in the style of the existing one, and the helper gets a sentence saying what it does. The comment on `open` about the read buffer is still accurate and stays as it is.

Nothing outside this test class depends on these methods as far as I know, since they are package-level test helpers. The existing `open`, `fetch` and `await` helpers keep their signatures, and the two new static helpers sit next to them at the bottom of the class.

@@ -10,21 +10,15 @@
 /**
  * The client's own update code (Js5Client, the reference table and master table decoders) against
  * the stand-in server over loopback: a font group at high priority and a stored group of three
- * 102400-byte blocks at low priority, with the XOR key on.
+ * 102400-byte blocks at low priority, with the XOR key on; and a response cut off by a reconnect,
+ * with the XOR key off and with it on.
  */
 class StandInServerTest {
 
 	@Test
 	void clientFetchesGroupsThatMatchTheirReferenceTable() throws Exception {
-		StandInCache cache = StandInCache.forLoginScreen();
-		byte[] large = new byte[250000];
-		for (int index = 0; index < large.length; index++) {
-			large[index] = (byte) (index * 7);
-		}
-		cache.putGroup(StandInCache.SPRITES, 100, null, StandInCache.STORED, large);
-		cache.build();
-		StandInServer server = new StandInServer(cache, 0);
-		server.start();
+		byte[] large = patterned(7);
+		StandInServer server = serve(large);
 		Js5Client client = new Js5Client();
 		try {
 			AbstractSocketStream stream = open(server);
@@ -55,17 +49,31 @@
 	 */
 	@Test
 	void aResponseCutOffByAReconnectArrivesWhole() throws Exception {
-		StandInCache cache = StandInCache.forLoginScreen();
-		byte[] large = new byte[250000];
-		for (int index = 0; index < large.length; index++) {
-			large[index] = (byte) (index * 3);
-		}
-		cache.putGroup(StandInCache.SPRITES, 100, null, StandInCache.STORED, large);
-		cache.build();
-		StandInServer server = new StandInServer(cache, 0);
-		server.start();
+		cutOffAndReconnect(false);
+	}
+
+	/**
+	 * The same with the XOR key on: the key stays set on the client across the reconnect, so the
+	 * new connection must be read with it from its first byte, and nothing decoded from the first
+	 * connection may end up in the group.
+	 */
+	@Test
+	void aResponseCutOffByAReconnectWithTheXorKeyOnArrivesWhole() throws Exception {
+		cutOffAndReconnect(true);
+	}
+
+	/**
+	 * Requests the stored group, drops the connection once part of the response is in, connects
+	 * again and checks that the group arrives whole.
+	 */
+	static void cutOffAndReconnect(boolean xor) throws Exception {
+		byte[] large = patterned(3);
+		StandInServer server = serve(large);
 		Js5Client client = new Js5Client();
 		try {
+			if (xor) {
+				client.xorKey = 0x5a;
+			}
 			client.connect(open(server), false, 0);
 			Js5FileRequest stored = client.requestGroup(StandInCache.SPRITES, 100, (byte) 2, true);
 			long deadline = System.currentTimeMillis() + 10000;
@@ -81,6 +89,25 @@
 			client.closeSocket((byte) 0);
 			server.close();
 		}
+	}
+
+	/** A 250000-byte block whose byte at each index is that index times {@code step}. */
+	static byte[] patterned(int step) {
+		byte[] large = new byte[250000];
+		for (int index = 0; index < large.length; index++) {
+			large[index] = (byte) (index * step);
+		}
+		return large;
+	}
+
+	/** Starts a server on the login screen cache with {@code large} stored as sprite group 100. */
+	static StandInServer serve(byte[] large) throws Exception {
+		StandInCache cache = StandInCache.forLoginScreen();
+		cache.putGroup(StandInCache.SPRITES, 100, null, StandInCache.STORED, large);
+		cache.build();
+		StandInServer server = new StandInServer(cache, 0);
+		server.start();
+		return server;
 	}
 
 	/** Opens a connection to the server and passes its update handshake. */
